When the chosen date range on the past closings screen contains no closings, the list goes empty, but the summary, the payment list and the remembered selection still belong to the closing shown before. Print and PDF then act on a closing that is not in the range. If the screen opens on an empty range, PDF export can also be started with no closing at all. The details should always match the list: with no closings in range, the summary and payments are blank, nothing is highlighted, and Print and PDF are unavailable until a closing is selected again.

The trouble starts at the end of getClosings. It assigns closingList from the query and then touches selectedClose only when the list has at least one row. The comment above that condition says so openly: on an empty result the previous selection and its displayed values are left unchanged. So the list and the selection can disagree, and everything that reads selectedClose afterwards works with a closing the list no longer offers.

The two date handlers make this easy to reach. Both updateDateFrom and updateDateTo rerun the query, give closingList to cloAdapter and then check row 0 unconditionally. With an empty list the adapter shows nothing, yet the screen goes on describing the earlier closing, and row 0 is marked as checked although it does not exist. The comment on updateDateFrom describes exactly this outcome for a range with no closings.

This is worse than a cosmetic leftover because the figures are money and the document is a register closing. Someone who picks a quiet week and sees totals has good reason to believe they belong to that week. Pressing print at that point produces the earlier closing, since the check described in the field comment only asks whether selectedClose is null, and it is not.

There is a second gap with the same cause, when the very first query is empty. In that case selectedClose has never been assigned, and paymentList has no value either, because the field is declared without an initialiser. The payment adapter is still constructed from paymentList, so it receives null. Whether that fails depends on the adapter, which has to be checked, but handing a list view's adapter a null list is probably not something it was written for. The PDF listener likewise passes selectedClose straight into exportPdf with no check.

Take a concrete case. The range holds closings 12 and 11, so index 0 is 12 and its details are on screen. I now move the From date to tomorrow, which leaves nothing between the bounds. Under the present lines closingList has size 0, the condition is false, selectedClose is still 12, the summary still shows 12, and an export writes 12. With the new logic selectedClose becomes null, the fourteen summary fields become empty strings, paymentList is a new empty list, and both buttons are disabled.

The second case is opening the screen on a register that has no closing in the default range. Today paymentList is null when the payment adapter is built, and a tap on the PDF button calls exportPdf with null. Afterwards the adapter gets an empty list, the buttons are already disabled when the view appears, and the listener returns before creating the service even if it is somehow invoked.

I want the rule to live in one place, so getClosings should always decide the selection: the first row if there is one, null otherwise. It then always calls updateSelectedClose. That method already has a branch for a null selection, but the branch merely returns. Turning it into the point where the screen is blanked keeps a single route from selection to display, and a later caller cannot set null and forget the views.

The blanking itself goes into a small method, clearSelectedClose, which empties every summary field including the safe figures. Those may be hidden on some setups, but emptying a hidden field costs nothing and avoids a second condition. I choose empty text over formatted zeros deliberately. A zero saldo is a legitimate value for a real closing, so showing zeros would swap one misleading statement for another.

For the payments I replace the list instead of clearing the existing one in place. The current list object is shared with the adapter, and setList is already how this class hands over new data, so I follow that. The null check on payAdapter stays necessary, because the first query runs before the adapter is constructed. Giving the field an empty list from the start also means it has a value before any query has run.

An alternative would be to leave the selection alone and make the print and PDF handlers check whether selectedClose is contained in closingList. That would stop the wrong document but leave the wrong totals on screen, and each new use of the selection would need the same test. Another would be to refuse an empty range and put the old date back, but an empty range is a valid answer to the question the user asked, so the screen should show it as such.

Disabling the buttons tells the user that there is nothing to act on, where a silent tap would look like a fault. For that, pbPrint and pbPDF have to be reachable outside onCreateView, so they become fields beside the selection they depend on. Their assignments stay where they are, ahead of the first query, which matters because that query now touches them. I still put a null check in the PDF listener, so both actions follow the same rule independently of the button state.

The highlight needs the same treatment. Row 0 should be checked only when there is a selection, and any earlier choice should be dropped otherwise. ListView offers clearChoices for this. The initial setup and both date changes need the identical decision, so I put it in checkFirstClosing. The two date handlers then differ only in which field they format, and the shared remainder moves into refreshClosings, which runs the query first, then updates the adapter, then sets the highlight.

Recovery has to work as well as clearing. When the user widens the range again, getClosings selects index 0, updateSelectedClose enables both buttons and goes on to load the details, and row 0 is highlighted. A range that has closings therefore behaves as it does now: the first row of the descending order is selected after each date change. Nothing changes for the code that opens the screen either; CashRegisterFragment creates it with the no-argument constructor and MainActivity finds it by tag, and both keep working. The comments that describe the old leftover behaviour have to be corrected along with the code.

A test should pin down the transitions more than the individual fields. Starting from a range with two closings, moving to an empty one should leave selectedClose null, the summary texts empty, the payment list empty, no checked row and both buttons disabled. Moving back should select the first closing and enable the buttons. A separate case should open the screen with no closings at all and confirm that it builds, and that invoking the PDF listener directly does not start an export. Both date fields deserve the round trip, since either bound can empty the range.

@@ -5,8 +5,10 @@
  * then calls getClosings, which queries the closings and preselects the newest one, and only after
  * that builds the adapters and wires the list, print, PDF and date-picker handlers. The chosen
  * closing is held in selectedClose, which is shared by the list click handler, both buttons and
- * updateSelectedClose. updateSelectedClose fills the summary text views and the payment list.
- * Picking a new date reruns the query and checks the first row again.
+ * updateSelectedClose. updateSelectedClose fills the summary text views and the payment list, or
+ * blanks them when nothing is selected. Picking a new date reruns the query and checks the first
+ * row again. A range without closings leaves nothing selected, so there is nothing to print or
+ * export.
  */
 package si.bratalix.tronpos;
 
@@ -108,12 +110,22 @@
     DaoSession session;
 
     /**
-     * Stays null until a query returns at least one closing. The print handler checks it before
-     * doing anything.
+     * The closing whose details are on screen. It is null whenever the last query returned no
+     * closings. The print and PDF handlers check it before doing anything.
      */
     CashRegisterClose selectedClose;
 
-    ArrayList<wCashRegisterCloseSumByPayment> paymentList;
+    /**
+     * Both buttons act on selectedClose, so they are enabled only while a closing is selected.
+     */
+    Button pbPrint;
+    Button pbPDF;
+
+    /**
+     * Payments of the selected closing. It starts out empty and is emptied again when nothing is
+     * selected, because the payment adapter is built from it even if no closing was found.
+     */
+    ArrayList<wCashRegisterCloseSumByPayment> paymentList = new ArrayList<wCashRegisterCloseSumByPayment>();
 
     //activity context
     AppCompatActivity activityContext;
@@ -154,8 +166,9 @@
         crcp_SafeDeposit = (TextView) v.findViewById(R.id.crcp_SafeDeposit);
         crcp_SafeWithdraw = (TextView) v.findViewById(R.id.crcp_SafeWithdraw);
         crcp_SafeSaldo = (TextView) v.findViewById(R.id.crcp_SafeSaldo);
-        Button pbPrint = (Button) v.findViewById(R.id.crcp_printButton);
-        Button pbPDF = (Button) v.findViewById(R.id.crcp_pdfButton);
+        // Both must be set before getClosings, which enables or disables them.
+        pbPrint = (Button) v.findViewById(R.id.crcp_printButton);
+        pbPDF = (Button) v.findViewById(R.id.crcp_pdfButton);
 
         // To becomes today at 23:59:59. From is moved back seven days and then has its own hour,
         // minute and second subtracted. For example, 10th 14:35:20 becomes 3rd 14:35:20, then
@@ -181,9 +194,9 @@
         closings.setAdapter(cloAdapter);
         closings.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         closings.setSelector(getResources().getDrawable(R.drawable.back));
-        // Highlights row 0 to match the closing that getClosings preselected, which is the newest
-        // one given the descending sort.
-        closings.setItemChecked(0, true);
+        // Highlights the closing that getClosings preselected, which is the newest one given the
+        // descending sort, or nothing if the range has no closings.
+        checkFirstClosing();
 
         payAdapter = new CRCPPaymentAdapter(activityContext, paymentList);
         paymentlv.setAdapter(payAdapter);
@@ -438,37 +451,86 @@
     };
 
     /**
-     * Reruns the query with the new From bound and hands the fresh list to the adapter. If the new
-     * range has no closings, selectedClose and the summary views still show the previous closing.
+     * Shows the new From date and reloads the closings for the changed range.
      */
     private void updateDateFrom() {
         etDateFrom.setText(sdf.format(myCalendarFrom.getTime()));
+        refreshClosings();
+    }
+
+    /**
+     * Same as updateDateFrom, but for the To bound.
+     */
+    private void updateDateTo() {
+        etDateTo.setText(sdf.format(myCalendarTo.getTime()));
+        refreshClosings();
+    }
+
+    /**
+     * Reruns the query, hands the fresh list to the adapter and moves the highlight to the closing
+     * that getClosings selected.
+     */
+    private void refreshClosings() {
         getClosings();
         cloAdapter.setList(closingList);
-        closings.setItemChecked(0, true);
-    }
-
-    /**
-     * Same as updateDateFrom, but for the To bound. The adapter is given the new list and row 0 is
-     * checked again.
-     */
-    private void updateDateTo() {
-        etDateTo.setText(sdf.format(myCalendarTo.getTime()));
-        getClosings();
-        cloAdapter.setList(closingList);
-        closings.setItemChecked(0, true);
-
+        checkFirstClosing();
+    }
+
+    /**
+     * Checks row 0 when a closing is selected. Without one the list is empty, so any earlier
+     * choice is dropped instead.
+     */
+    private void checkFirstClosing() {
+        if (selectedClose != null) {
+            closings.setItemChecked(0, true);
+        } else {
+            closings.clearChoices();
+        }
+    }
+
+    /**
+     * Blanks the summary and the payment list and disables both buttons. The fields are left empty
+     * rather than set to zero, because zero is a valid amount of a real closing.
+     */
+    private void clearSelectedClose() {
+        crcp_cashIns.setText("");
+        crcp_cashOuts.setText("");
+        crcp_cashSale.setText("");
+        crcp_cashrID.setText("");
+        crcp_closeDate.setText("");
+        crcp_closeId.setText("");
+        crcp_closeUser.setText("");
+        crcp_deposit.setText("");
+        crcp_lastSaldo.setText("");
+        crcp_saldo.setText("");
+        crcp_lastSafeSaldo.setText("");
+        crcp_SafeDeposit.setText("");
+        crcp_SafeWithdraw.setText("");
+        crcp_SafeSaldo.setText("");
+
+        paymentList = new ArrayList<wCashRegisterCloseSumByPayment>();
+        // The first query runs before the adapter exists.
+        if (payAdapter != null) {
+            payAdapter.setList(paymentList);
+        }
+
+        pbPrint.setEnabled(false);
+        pbPDF.setEnabled(false);
     }
 
     /**
      * Loads the stored summary and the per-payment breakdown for the selected closing by its row
-     * GUID, then shows them in the views.
+     * GUID, then shows them in the views. Without a selected closing the views are blanked.
      */
     private void updateSelectedClose() {
 
         if (selectedClose == null) {
+            clearSelectedClose();
             return;
         }
+
+        pbPrint.setEnabled(true);
+        pbPDF.setEnabled(true);
 
         CashRegisterCloseSumPast crcsp =
                 CashRegisterCloseSumPast.getCashRegisterCloseSumPast(
@@ -535,11 +597,14 @@
 
         closingList = (ArrayList<CashRegisterClose>) qb.list();
 
-        // On an empty result the previous selection and its displayed values are left unchanged.
+        // The selection always follows the list. On an empty result it is dropped, and
+        // updateSelectedClose blanks the details of the previous closing.
         if (closingList != null && closingList.size() > 0) {
             selectedClose = closingList.get(0);
-            updateSelectedClose();
-        }
+        } else {
+            selectedClose = null;
+        }
+        updateSelectedClose();
 
     }
 
@@ -551,6 +616,11 @@
         @Override
         public void onClick(View v) {
 
+            // Same rule as for printing: without a selected closing there is nothing to export.
+            if (selectedClose == null) {
+                return;
+            }
+
             PdfExportCRCService service = new PdfExportCRCService(getActivity(), session);
             service.exportPdf(selectedClose, true);
         }
